A banner keeps reporting load results after its request has already been settled, for example each time it refreshes. Today every later load success or failure is handled like the first one. The key's status is overwritten and the queued callback is advanced or failed again. The listener is removed again, which can drop one that a later request registered for the same key. Each request should be settled exactly once, by its first load outcome. Later outcomes should only be passed on to the listener currently registered for the key, like clicks and impressions are.

The listener settles one queued load request. In `onAdLoaded` it writes status 1, marks slot 1 of the key's state, sets `loadState` to 3, registers the holder taken from `resultRef`, calls `callback.runNext(holder)`, forwards to the per-key listener and then calls `removeListener(request.key)`. In `onAdFailedToLoad` it writes status 2, calls `callback.onDispatch(new LoadFailure())`, forwards and removes the listener. Nothing records that this has already happened, so both paths assume each runs at most once, and that only one of the two ever runs.

A banner does not work that way. Once it is showing, it can load again on refresh, and every refresh ends in another `onAdLoaded` or `onAdFailedToLoad` on the same listener object. So the settling code can run many times for one request.

Take a request whose first load succeeds with holder H. Today that gives status 1, H registered, `runNext(H)` once, the listener L1 told and removed. That part is right. Later the code that queued the request has moved on, and a new request for the same key has registered listener L2. When the banner refreshes, `onAdLoaded` runs again. Status 1 is written again, slot 1 and `loadState` are reset, H is registered again and `runNext(H)` is called a second time on a callback that has already advanced. Then L2 gets an `onAdLoaded` and is removed, though it belongs to a request that has not finished. If the next refresh fails, the key is marked status 2 while the earlier ad is probably still on screen. `onDispatch(new LoadFailure())` then reaches a callback that already reported success, and whatever listener is there is removed too.

The cause is plain. The listener lives as long as the banner, but the settling logic assumes it only lives until the first result. What I want is to settle on the first terminal outcome only. Any later load outcome should be treated like the other lifecycle events: passed to whatever listener the manager holds for the key, and nothing more. The file header already says that later lifecycle events reach the listener registered afterwards, so later load outcomes fit that rule.

I will keep a per-instance flag, an `AtomicBoolean` that starts false. Both load callbacks use `compareAndSet(false, true)` right after they read `request`. The one that flips it runs the existing settling code unchanged. The other one, and every later call of either, only does the forward that the lifecycle methods already do, then returns. I use an atomic because the file already holds its result in an `AtomicReference`, and compare-and-set gives exactly one winner even if the callbacks ever arrive on different threads. Load callbacks are probably delivered on the main thread anyway, so in practice this costs nothing.

I considered setting the flag only after settling, or checking `getAdListener(request.key)` to see whether settling already happened. The listener check does not work, because after settlement a newer request's listener may be registered under the same key, and that is the exact case that goes wrong now. I also thought about moving the guard into the manager, but the manager keys everything by `request.key`, and several requests share a key over time. The fact that must be tracked is "this request has been settled", which belongs to this object. The flag gets an inline initializer, so the constructor and its signature stay as they are.

I also considered letting a later success still refresh the status and re-register the holder, since the banner did load something. I am not doing that. The request's outcome has already been reported through the callback, and the view in `resultRef` is the one already registered, or was never registered because the request failed. A late success after a failed first load will therefore not be registered. That matches what the queued callback was told. Writing status and state again from a stale listener is the same race I want to remove, just on a different field.

Some things stay as they are. The order inside the settling path does not change: status is still written before `onDispatch`, `runNext` is still called with a null holder, and forwarding still comes before removal. Clicks, closes, opens and impressions are untouched. The double fetch in the forward stays the same on the new path, because I copy the existing forwarding form as it is and do not change how the lifecycle forwards work.

There are a few edge cases. If the first outcome is a failure and a success follows, the success is only forwarded. Status stays 2, nothing is registered, and `runNext` is never called, so the callback does not receive both a failure and a success. If the first outcome is a success and a failure follows, status stays 1 and `onDispatch` is never called. Neither late path calls `removeListener`, so a listener registered by a later request for the key survives until its own request settles.

Several comments need to change with this. The header has to say that only the first load outcome settles the request and that later ones are just forwarded. The comment next to the removal in `onAdFailedToLoad` says the per-key listener gets "this final load outcome but not later events through this key". It needs to say instead that later load outcomes from the banner go to whatever listener is registered then, without removing it. The new flag gets a short doc comment of its own.

A test should use a fake manager and callback. It calls `onAdLoaded` twice on one listener and registers a second listener for the same key in between. It then asserts that `runNext` was called once, `removeListener` once, the status written once as 1, and that the second listener received `onAdLoaded` and is still registered. A second test calls `onAdLoaded` and then `onAdFailedToLoad` and asserts that status stays 1 and `onDispatch` is never called. A third starts with a failure and then a success and asserts `registerAd` is never called. A sanity test should show that a single success or a single failure behaves exactly as it does now.

@@ -5,6 +5,11 @@
  * it records status 2 and passes a LoadFailure to the queued callback. Either outcome is forwarded
  * to the per-key listener, which is then removed, so later lifecycle events for that key reach
  * whatever listener is registered afterwards.
+ *
+ * Only the first load outcome settles the request. A banner can report further loads or failures
+ * later, for example when it refreshes; those are forwarded to the listener registered for the key
+ * at that time, like any other lifecycle event, but they no longer change the key's status or
+ * state, reach the queued callback or remove a listener.
  */
 package ads.adapter;
 
@@ -16,6 +21,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.LoadAdError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AdEventListener extends AdListener {
@@ -27,6 +33,11 @@
      * request, or null if none was produced.
      */
     public final AtomicReference resultRef;
+    /**
+     * Becomes true when the first load outcome, success or failure, has settled this request.
+     * Later outcomes from the same banner are only forwarded.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public AdEventListener(BannerAdManager manager, QueuedCallback callback, BannerLoadRequest adRequest, AtomicReference resultRef) {
         super();
@@ -65,6 +76,15 @@
         adError.getCode();
         adError.getMessage();
         BaseBannerRequest request = this.adRequest;
+        // A failure reported after the request was settled, for example by a refresh, is only
+        // forwarded; the key keeps its status and the queued callback is not dispatched again.
+        if (!this.settled.compareAndSet(false, true)) {
+            if (adManager.getAdListener(request.key) != null) {
+                adManager.getAdListener(request.key).onAdFailedToLoad(adError);
+            }
+            return;
+        }
+
         // The failed status is written before the queued callback is dispatched, so anything that
         // onDispatch triggers already sees status 2 for this key.
         adManager.putStatus(request.key, "", 2);
@@ -75,8 +95,9 @@
             adManager.getAdListener(request.key).onAdFailedToLoad(adError);
         }
 
-        // Removal comes after forwarding, so the per-key listener receives this final load outcome
-        // but not later events through this key.
+        // Removal comes after forwarding, so the per-key listener receives this settling outcome.
+        // Later load outcomes from this banner go to whatever listener is registered then, without
+        // removing it.
         adManager.removeListener(request.key);
     }
 
@@ -95,6 +116,16 @@
         BannerAdManager adManager = this.manager;
         String tag = adManager.tag;
         BaseBannerRequest request = this.adRequest;
+        // A load reported after the request was settled, for example by a refresh, is only
+        // forwarded; status, state and the registered ad stay as they are, runNext is not called
+        // again and a listener registered since then stays registered.
+        if (!this.settled.compareAndSet(false, true)) {
+            if (adManager.getAdListener(request.key) != null) {
+                adManager.getAdListener(request.key).onAdLoaded();
+            }
+            return;
+        }
+
         adManager.putStatus(request.key, "", 1);
         AdViewHolder holder = (AdViewHolder) this.resultRef.get();
         MultiTypeHolder key = request.key;
